The player's song cards go stale when the queue changes. The adapter refreshes the pager when Realm reports a change, but every card already built keeps the text and the song it was created with. If a song is removed or the queue is reordered, a card can show a song that is no longer at its position, or is no longer in the queue at all. Its share and details buttons then report that old song. Edits to a song, such as a new bpm or description, never reach a visible card. Cards should always match the live queue.

Today the adapter builds each card once in instantiateItem. It inflates the layout, looks up the four text views and the two buttons, fills them from songs.get(position), and gives the buttons lambdas that capture that song. The change listener registered in setQueue calls notifyDataSetChanged whenever the change set holds changes, insertions or deletions. The pager then asks getItemPosition about every live page, and the answer is always POSITION_UNCHANGED. The pager therefore updates its count but never rebinds or rebuilds a page it already holds. Whatever a card showed when it was made, it keeps showing.

That causes two distinct failures. The first is a shift. When a song before the current page is deleted, every later song moves down one index, but the cards stay put. The card at index 0 still shows the deleted song even though getSongAt(0) now returns a different one. The fragment probably reads the current song through getSongAt(viewPager.getCurrentItem()) for favourites and playback. So what the user sees and what the buttons around the pager act on disagree. The second failure is a plain stale field. A modification to the song at a page's own position shows up in getChanges and triggers a notify, but the bpm or description on the card never changes.

The share and details lambdas make this worse. They capture the managed SongToPlay they were built with. If that song has been deleted from Realm, handing it to the listener probably leads to an invalid-object failure the moment the listener reads a field. If it has only moved, the listener receives a song the user is not looking at.

To fix this, a card needs to know what it shows. I will keep a small private holder as the card view's tag. It stores the six views, found once at inflation, plus the song id and the position the card was last bound to. The page key stays the view itself, so isViewFromObject needs no change.

The filling of a card moves into one private bindCard method. It sets the id and position, fills title, artist, bpm and description, and sets both click listeners again with the song just bound. instantiateItem then creates the holder, sets it as the tag, binds songs.get(position) and adds the view to the container as before. Because the lambdas are replaced on every bind, the buttons always report the song the card currently displays. The old comment about lambdas keeping the song the card was built with becomes false, so its replacement says that.

getItemPosition then does the real work. It reads the holder and takes getSongAt(holder.position), which already returns null for positions outside the queue. If that song exists and has the same id, the card is rebound in place and POSITION_UNCHANGED is returned, so bpm, description and the other fields catch up without a new inflate. If the slot is now empty or holds a different song, POSITION_NONE is returned. The pager destroys that page and instantiates a fresh one for whatever now sits at that index. A view without a holder tag, or a null queue, also gets POSITION_NONE, which is the safe answer.

The obvious alternative is to return the song's new index, found with songIndex, so a card travels with its song instead of being rebuilt. I am not doing that. songIndex returns the first match, and nothing stops the queue from holding the same song twice. Two pages could then both claim the same index, and ViewPager does not tolerate that. Moving pages would also move the current item when its song moves. Today a queue change leaves the current index where it is, and the fragment's check of the current item against songs.size() probably depends on that. Rebuilding in place keeps the index semantics exactly as they are and costs at most one inflate per affected page. A pager only holds the current page and its neighbours, so that is a handful of pages.

Returning POSITION_NONE from every call would also keep the cards correct, but it rebuilds every page on every change, including pure modifications. That produces a visible flicker on the current card for something as small as a favourite toggle. The in-place rebind avoids that in the common case.

An example with a queue of A (id 1), B (id 2) and C (id 3), with pages at 0, 1 and 2. Suppose A is deleted. Under the present lines every page answers POSITION_UNCHANGED, page 0 keeps showing A, and its share button hands out the deleted A. Under the new lines, page 0 finds getSongAt(0) is B with id 2, not 1, and answers POSITION_NONE, so it is rebuilt showing B. Page 1 finds C with id 3, not 2, and is rebuilt showing C. Page 2 gets null from getSongAt(2) because the size is now 2, and is dropped. The current index stays where the pager's own clamping puts it, just as it does now.

A second example changes only B's bpm from 120 to 128. The change set has a modification, so notify happens both now and afterwards. Under the present lines page 1 still reads 120. Under the new lines getSongAt(1) is still id 2, so the card is rebound and reads 128, with the page left in place.

Edge cases need care. Duplicate ids are harmless because the check compares the song at the card's own stored position, not a search result. An insertion before the current page shifts songs up, and each shifted slot is rebuilt with its new occupant, which matches what getSongAt reports. getItemPosition is only called for pages that exist, and pages only exist after setQueue has set songs. The null check on songs is therefore just a defensive fallback. Public behaviour for callers is unchanged: getCount, getSongAt and songIndex are untouched, and so are setQueue's once-only rule and the test's read of the last title. The header comment and the class comment gain a sentence saying that cards follow the live queue.

A test should build the pager over a small queue and assert on the text of the card at a position. After deleting the first song, the card at 0 should show the old second title. After changing a field of the current song, the card should show the new value without a new page view. A click on share after a deletion should report the song now at that position. A queue holding the same song twice should survive deleting one copy without the pager failing.

@@ -2,7 +2,9 @@
  * Builds one song card per entry of a live Realm query so a ViewPager can page through the play
  * queue. setQueue attaches the results once and refreshes the pager whenever Realm reports a
  * non-empty change. Each card shows the song's title, artist, bpm and description. Its share and
- * details buttons report that card's song to the Listener.
+ * details buttons report that card's song to the Listener. When the queue changes, a card whose
+ * song is still at its position is refreshed in place, and any other card is rebuilt for the song
+ * now at that position.
  */
 package com.dorvilia.android.adapter.player;
 
@@ -21,7 +23,8 @@
 import io.realm.RealmResults;
 
 /**
- * Adapter for a ViewPager of song info cards, one per song in the queue
+ * Adapter for a ViewPager of song info cards, one per song in the queue. Cards always show the
+ * song currently at their position, also after the queue changes
  *
  * The Listener interface receives share and details clicks from the cards
  */
@@ -75,36 +78,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.holder_pager_card, null);
-        // Each button lambda captures this song, so the card keeps reporting the song it was built
-        // with.
-        SongToPlay song = songs.get(position);
+        // The holder keeps the card's views and the song it shows, so the card can be rebound
+        // when the queue changes.
+        CardHolder holder = new CardHolder(v);
+        v.setTag(holder);
 
-        TextView titleTextView = (TextView)v.findViewById(R.id.text_title);
-        titleTextView.setText(song.getTitle());
-
-        TextView authorTextView = (TextView)v.findViewById(R.id.text_author);
-        authorTextView.setText(song.getArtist());
-
-        TextView bpmTextView = (TextView)v.findViewById(R.id.text_bpm_value);
-        bpmTextView.setText(Integer.toString(song.getBpm()));
-
-        TextView descriptionTextView = (TextView)v.findViewById(R.id.text_description);
-        FontButton shareButton = (FontButton)v.findViewById(R.id.button_share);
-        shareButton.setOnClickListener((View view) -> {
-            if (listener != null) listener.onShareClicked(song);
-        });
-
-        FontButton detailsButton = (FontButton)v.findViewById(R.id.button_details);
-        detailsButton.setOnClickListener((View view) -> {
-            if (listener != null) listener.onDetailsClicked(song);
-        });
-        descriptionTextView.setText(song.getDescription());
+        bindCard(holder, songs.get(position), position);
 
         // The view was inflated without a parent, so it is added to the container here. It is also
         // returned as its own page key.
         container.addView(v);
 
         return v;
+    }
+
+    /**
+     * Fills the card with the song and remembers which song and position it shows. The button
+     * lambdas are set again on every bind, so they report the song the card was last bound to.
+     */
+    private void bindCard(CardHolder holder, SongToPlay song, int position) {
+        holder.songId = song.getSongId();
+        holder.position = position;
+
+        holder.titleTextView.setText(song.getTitle());
+        holder.authorTextView.setText(song.getArtist());
+        holder.bpmTextView.setText(Integer.toString(song.getBpm()));
+        holder.descriptionTextView.setText(song.getDescription());
+
+        holder.shareButton.setOnClickListener((View view) -> {
+            if (listener != null) listener.onShareClicked(song);
+        });
+        holder.detailsButton.setOnClickListener((View view) -> {
+            if (listener != null) listener.onDetailsClicked(song);
+        });
     }
 
     /**
@@ -125,7 +131,17 @@
 
     @Override
     public int getItemPosition(Object object){
-        // After notifyDataSetChanged, existing pages are kept where they are and are not rebuilt.
+        // After notifyDataSetChanged, a page whose song is still at its position is refreshed in
+        // place. Any other page is dropped so the pager rebuilds it for the song now at that
+        // position. Pages never move, so the current index stays as it was.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof CardHolder) || songs == null) return POSITION_NONE;
+        CardHolder holder = (CardHolder) tag;
+
+        SongToPlay song = getSongAt(holder.position);
+        if (song == null || song.getSongId() != holder.songId) return POSITION_NONE;
+
+        bindCard(holder, song, holder.position);
         return POSITION_UNCHANGED;
     }
 
@@ -135,6 +151,29 @@
         return view == o;
     }
 
+    /**
+     * Views of one card plus the song id and position it was last bound to, kept as the card's tag.
+     */
+    private static class CardHolder {
+        final TextView titleTextView;
+        final TextView authorTextView;
+        final TextView bpmTextView;
+        final TextView descriptionTextView;
+        final FontButton shareButton;
+        final FontButton detailsButton;
+        long songId;
+        int position;
+
+        CardHolder(View v) {
+            titleTextView = (TextView)v.findViewById(R.id.text_title);
+            authorTextView = (TextView)v.findViewById(R.id.text_author);
+            bpmTextView = (TextView)v.findViewById(R.id.text_bpm_value);
+            descriptionTextView = (TextView)v.findViewById(R.id.text_description);
+            shareButton = (FontButton)v.findViewById(R.id.button_share);
+            detailsButton = (FontButton)v.findViewById(R.id.button_details);
+        }
+    }
+
     public interface Listener {
         void onShareClicked(SongToPlay data);
         void onDetailsClicked(SongToPlay data);
